The recorder's recording state can outlive the recording it describes. Releasing a recorder still marked as started or paused leaves those marks set, so it can look busy after release and in its next session. A start report that arrives after release marks an unprepared recorder as started, and a pause report that arrives after the recording ended lets resume run with nothing to resume. A released recorder should be neither started nor paused, resume should need a running recording, and start, pause or resume reports that come too late should change nothing and not reach the listener.

The lifecycle here rests on three flags, isPrepare, isStarted and isPaused, and the flags move when the subclass reports an outcome through the matching on* method. That is a sound arrangement as long as reports arrive in the order the header describes. The weakness is that the reporting methods trust that order completely. onStart sets isStarted whatever the prepared flag says, onPause sets isPaused whatever the started flag says, and onRelease clears isPrepare and leaves the other two exactly as they were.

The onRelease gap is the most direct one. Take a recorder with all three flags true when the release report comes in, because the stop has not been reported yet. Under the present lines it ends up with isPrepare false, isStarted true and isPaused true, and the listener is told of the release. The header says calls made out of order are ignored or turned into an error, so a later start on a recorder still marked as started is probably ignored in silence once it has been prepared again. With the new lines the same report leaves all three flags false, and the next session begins clean. The listener still gets its release callback, after the flags are settled.

Clearing the flags in onRelease is not enough alone, because a report can also land after it. If a subclass starts recording on another thread and the recorder is released before that start is reported, onStart runs with isPrepare false and turns isStarted back on. So onStart has to return early on an unprepared recorder. If the late start lands between the release request and the release report, isPrepare is still true and the start is accepted, but onRelease then wipes it. The two changes cover each other's window, which is why I want both.

Pause has the same shape one level down. Suppose a recording has ended, so isStarted and isPaused are both false, and a delayed onPause arrives. Today isPaused becomes true, the listener hears of a pause, and a following resume() passes its only check and calls resumeImpl with no recording behind it. With the guard, onPause returns at once, isPaused stays false, and resume() does nothing. A late onResume does less harm, since it only sets isPaused to false, but it still tells the listener that a finished recording has resumed, so it gets the same guard.

Once those guards are in place, isPaused should not be true without isStarted, so the extra isStarted check in resume() is strictly a second line of defence. I still want it, since it states the rule at the point of the call and does not depend on every reporting method staying correct. The comment above it says that only the paused flag is checked, which stops being true, so it has to change too.

I considered having the release request clear the flags itself. That would break the convention in the header that only the on* methods change them, and a start reported just afterwards would set isStarted again anyway. I also considered turning late reports into onError. A late report is a matter of timing between the subclass and its caller, not a failure the user can act on, so dropping it quietly seems right. The stop report is deliberately left open: it hands over the finished recording, and a listener should get that even when it comes after release. The header now says so, because the asymmetry would otherwise look like an oversight.

The guards act per instance. SuperRecoder extends this class and also drives an inner recoderImpl, with its own public onPrepare and onPause. It probably passes the inner reports on to the inherited methods, in which case its own flags follow along and ordinary sequences are unaffected. It is worth checking that its start report does reach the inherited onStart, since a pause report now depends on that.

A test needs only a small subclass whose Impl methods do nothing, so that reports can be fired by hand. It should pin down that release after a reported start and pause leaves isStarted() and isPaused() false, that onStart after onRelease changes nothing and stays silent, and that onPause without a running recording neither notifies the listener nor lets resume() reach resumeImpl. An ordinary prepare, start, pause, resume sequence should still deliver every callback once.

@@ -4,7 +4,10 @@
  * setters check the state and then hand off to an abstract *Impl method. The subclass reports each
  * outcome through a matching on* method, and only those methods change the lifecycle flags and
  * notify the listener. The expected order is prepare, start, optional pause and resume, stop,
- * release; calls made out of order are ignored or turned into an onError report.
+ * release; calls made out of order are ignored or turned into an onError report. Start, pause and
+ * resume reports that arrive too late, after a release or after the recording ended, are dropped
+ * without reaching the listener. A stop report is always passed on, because it hands over the
+ * finished recording.
  */
 package com.privetix.paidashicore.recorder.bean.recorder.abs;
 
@@ -146,6 +149,11 @@
 	protected abstract void startImpl(String videoPath,String thumbPath);
 
 	protected void onStart() {
+		// The recorder may have been released before the subclass got to report the start. Taking
+		// the report then would mark an unprepared recorder as started.
+		if (!isPrepare) {
+			return;
+		}
 		isStarted = true;
 		isPaused = false;
 		if (null != recorderListener) {
@@ -171,6 +179,11 @@
 	protected abstract void pauseImpl();
 
 	protected void onPause() {
+		// A pause reported after the recording ended must not leave the paused flag behind, or
+		// the recorder would look paused with nothing to resume.
+		if (!isStarted) {
+			return;
+		}
 		isPaused = true;
 		if (null != recorderListener) {
 			recorderListener.onPause();
@@ -179,8 +192,9 @@
 
 	@Override
 	public final void resume() {
-		// Only the paused flag is checked, so resume runs whenever the recorder is paused.
-		if (isPaused) {
+		// Resuming needs a started recording that is paused; the flag changes only when onResume
+		// fires.
+		if (isStarted && isPaused) {
 			resumeImpl();
 		}
 	}
@@ -188,6 +202,10 @@
 	protected abstract void resumeImpl();
 
 	protected void onResume() {
+		// As in onPause, a report for a recording that has already ended is dropped.
+		if (!isStarted) {
+			return;
+		}
 		isPaused = false;
 		if (null != recorderListener) {
 			recorderListener.onResume();
@@ -227,7 +245,12 @@
 	protected abstract void releaseImpl();
 
 	protected void onRelease() {
+		// The stop may not have been reported yet, or never will be, so the recording flags are
+		// cleared here as well. Otherwise the next session would begin as already started or
+		// paused.
 		isPrepare = false;
+		isStarted = false;
+		isPaused = false;
 		if (null != recorderListener) {
 			recorderListener.onRelese();
 		}
